A map click on the project location screen is reported with whatever project id the presenter holds at that moment. If the click comes before the id has been set, the event goes out with a null project and can never be matched to one, even if the id arrives a moment later. Such clicks should be reported against the right project once its id is known, one event per click. If the screen stops and the id never came, the clicks must still be counted, without a project as today. Clicks made with the id already known stay immediate.

The presenter keeps the project id in a nullable `Integer` field that starts out empty and is filled only when somebody calls `setProjectId`. `trackMapClick` reads that field when the click happens and passes it straight to `realEstateProjectDetailMapClick` next to a fixed 0. Nothing ties the two calls together, so the quality of the event depends purely on which comes first. The comment above the tracking call already admits that the id is null if it was never set.

The cause is that a click is treated as complete when one half of it is still missing. Take a click followed by `setProjectId(42)`. Today the tracking service receives (0, null) at the click, and then `setProjectId` only assigns the field, so 42 never reaches any event. With the new behaviour the click sends nothing at first, and `setProjectId(42)` sends (0, 42). In the opposite order, `setProjectId(42)` and then a click, both versions send (0, 42) at once.

The simplest alternative is to use the `id` argument of `trackMapClick` when the stored value is null. I don't want to do that. The parameter is called just `id`, the present method ignores it, and nothing here says it identifies a project and not something else on the screen. Reporting it as a project id would risk putting wrong projects in the data, which is worse than a missing one. So the argument stays unreported, and I say so in a comment, because the next reader will wonder.

The other alternative is to drop clicks that have no id. That would make the events cleaner but would silently lower the number of clicks counted, and whoever reads those numbers would see a fall with no cause. Holding the click keeps the count intact and gives the event a chance to become useful.

Since every click carries the same data, a fixed 0 plus the project id, there is nothing to remember per click except that it happened. A plain `int` counter is therefore enough, and a list of pending events would only store identical entries. Three clicks before `setProjectId(42)` give three events of (0, 42), where today they give three of (0, null). I count down before each send, so a click whose send throws is not sent a second time later.

Holding needs an end, otherwise a click could vanish with the screen. `stop` is the natural place: it already disposes the location use case, so it is where the presenter winds up its outstanding work. Any clicks still held there go out with the id as it stands, which is null, exactly the event they produce today. After one click and no id, `stop` sends (0, null) and the counter is back at zero, so a second `stop` sends nothing and a later `setProjectId(42)` does not report that click again. I send them before `super.stop()`, so the presenter's own work is finished before the base class does its part.

`setProjectId(null)` needs care. It is legal today and simply clears the field, and it must not flush the held clicks, because that would send them without a project while the screen may still get an id. So the flush happens only for a non-null value. If the id is set, cleared and set again, a click made during the gap goes to the next id, which is the best knowledge available at that point.

There are visible side effects to accept. `setProjectId` can now send tracking events, and so can `stop`, which is why the setter gets a comment of its own and the class comment needs to mention the holding. A held event also leaves later than the click itself; if the tracking service stamps events as they are sent, which is probable, the time shifts by that delay. A click made after `stop` with no id waits for the next `setProjectId` or `stop`, but the map is probably off screen by then. The presenter reaches its fragment through an injected provider, and no signature changes, so nothing on that side has to be adapted.

A test with a mocked tracking service should pin down the order-dependent cases: id then click sends immediately, two clicks then id send exactly two events with that id, and a click then `stop` sends one event with null. It should also check that `setProjectId(null)` sends nothing while a click is held, and that neither a repeated `stop` nor an id set after `stop` reports the same click again.

@@ -2,7 +2,8 @@
  * Backs a project location screen. start launches the location use case, and its observer stores
  * the returned LocationEntity and tells the view to render it; stop disposes that use case. The
  * project id is held separately, set by the caller through setProjectId, and reported by map-click
- * tracking.
+ * tracking. A map click made before the id is known is held back: setProjectId reports it once
+ * the id arrives, and stop reports it without a project if the id never did.
  */
 package olx.com.delorean.domain.realEstateProjects.presenter;
 
@@ -17,6 +18,9 @@
 
 	private TrackingService trackingService;
 	private Integer projectId;
+	// Map clicks made while projectId was null and not reported yet. A count is enough, since all
+	// of them carry the same data.
+	private int heldMapClicks;
 	private LocationEntity locationInfo;
 	private RealEstateProjectGetLocationInfoUseCase locationInfoUseCase;
 
@@ -34,6 +38,9 @@
 	@Override
 	public void stop() {
 		locationInfoUseCase.dispose();
+		// The id may never arrive once the screen is gone, so clicks still held are reported
+		// without a project rather than lost.
+		reportHeldMapClicks();
 		super.stop();
 	}
 
@@ -67,14 +74,42 @@
 		return projectId;
 	}
 
+	/**
+	 * Stores the project id. A non-null id also reports the map clicks that were held back while
+	 * no id was known; null only clears the stored id and leaves held clicks waiting.
+	 */
 	public void setProjectId(Integer projectId) {
 		this.projectId = projectId;
+		if (projectId != null) {
+			reportHeldMapClicks();
+		}
 	}
 
 	@Override
 	public void trackMapClick(Integer id) {
-		// Reports the id stored through setProjectId, which is null if never set, together with a
-		// fixed 0.
+		// Only the id stored through setProjectId is taken as the project; the argument is not
+		// reported.
+		if (getProjectId() == null) {
+			heldMapClicks++;
+			return;
+		}
+		reportMapClick();
+	}
+
+	/**
+	 * Reports every held map click, one event per click, with the project id as it stands now.
+	 */
+	private void reportHeldMapClicks() {
+		while (heldMapClicks > 0) {
+			// Counted down before the call so that no click is reported twice.
+			heldMapClicks--;
+			reportMapClick();
+		}
+	}
+
+	private void reportMapClick() {
+		// Reports the stored id together with a fixed 0. The id is null only for clicks that were
+		// still held when the screen stopped.
 		trackingService.realEstateProjectDetailMapClick(0, getProjectId());
 	}
 }
